The sendbird bottom sheet forgets itself whenever the system rebuilds it, for example on rotation or after the process is restored. The making-call flag comes only from the constructor, so a recreated sheet falls back to the continue-button path even when it was opened to start a call. The countdown also starts over from the full six seconds. The sheet should come back in the mode it was opened in and continue the countdown from where it stopped. If the countdown had already finished, it should show the finished state without firing the call callback a second time.

Today the sheet keeps all of its meaningful state in plain fields. `isMakingCall` is assigned only in the one-argument constructor. The class's own comment admits that the no-argument constructor, which the system uses when it recreates a fragment, leaves the flag false. The countdown is built in `onCreateView` as `new CountDownTimer(6000, 1000)` and started unconditionally, and `onDestroyView` cancels it. Nothing is written to a saved-state bundle, and `savedInstanceState` is handed to `onCreateView` and ignored.

That has two visible consequences. A sheet opened with `isMakingCall` true that is recreated partway through comes back in the wrong mode: at the end it enables the continue button instead of hiding it and calling `onReadyToCall`. The remaining time is also lost. Every rebuild restarts the six seconds, and because `onTick` floors with integer division, the first tick on the rebuilt sheet reads 5 no matter how little time was left. Even a sheet that had already finished, with its call already started, runs the countdown again after rotation. If only its view is rebuilt and the fragment instance survives in call mode, it then fires `onReadyToCall` a second time.

The usual fix for constructor-only configuration in a fragment is to mirror the value into the arguments bundle, because the framework restores arguments on recreation. I keep the field assignment in the one-argument constructor so nothing that reads the field early changes. I also put the flag into a fresh `Bundle` under a private key and call `setArguments`. In `onCreateView` I read it back with the field as the default. A fragment built with the no-argument constructor and never given arguments therefore keeps its old false value.

For the countdown I track the remaining time in a `millisLeft` field and record whether the outcome has already happened in a `finished` flag. `onTick` stores `millisUntilFinished` before updating the text. `onFinish` sets `millisLeft` to zero and `finished` to true. A new `onSaveInstanceState` override writes both values into the outgoing bundle after calling super. When `onCreateView` receives a non-null `savedInstanceState`, it restores them, with the full six seconds and false as defaults.

Keeping the values in fields instead of reading only from the bundle also covers the case where the view is torn down but the fragment instance survives. In that case `onCreateView` is called again with a null bundle and the fields still hold the last tick, so the countdown resumes correctly there as well. The six-second and one-second numbers become named constants, because the full length now appears both as the default and as the restore fallback.

When the restored state says the countdown already finished, `onCreateView` must not start a timer. It should lay out the finished view and return. To avoid writing the finished layout twice, I move the visibility and enabling logic out of `onFinish` into a small private method, `showFinishedState`. That method hides `lyCountdown`, and then either hides `btnLanjutkan` in call mode or enables it otherwise. `onFinish` calls this method and then, in call mode, calls `listener.onReadyToCall()`. The order of effects stays what it is today: the layout is hidden, the button is handled, then the listener fires.

The restore path calls only the layout method. That is the point of the `finished` flag: the call callback fires once per countdown, not once per view. I considered re-running a zero-length timer instead, but a `CountDownTimer` created with nothing left would still fire `onFinish` and hence `onReadyToCall` again. The separate flag is the clearer guard.

One consequence needs care. On the already-finished path `countDownTimer` is never assigned, and `onClose` currently calls `countDownTimer.cancel()` directly. A user who rotates after the countdown finishes and then taps close would hit a null pointer. So `onClose` gets the same null check that `onDestroyView` already has. Cancelling is still the first thing it does, so the existing comment about keeping `onFinish` from firing after close remains true.

The button also needs attention. Today `btnLanjutkan.setEnabled(false)` runs at the top of `onCreateView`. I keep it on the running-countdown path after the restore. The finished path enables the button itself, or hides it, through `showFinishedState`. The comment about staying disabled until the countdown finishes still describes the running path accurately.

A worked example. Open the sheet with `isMakingCall` true. Suppose the last tick before rotation reported about 3400 ms, so `millisLeft` is 3400. With the present code, the rebuilt sheet has `isMakingCall` false, starts a fresh 6000 ms timer, first shows 5, and after six seconds enables the continue button without ever calling `onReadyToCall`. With the new code the arguments restore `isMakingCall` as true and the bundle restores `millisLeft` as 3400. A `CountDownTimer(3400, 1000)` starts, its first tick shows 3, and when it runs out the button is hidden and `onReadyToCall` fires once.

A second example: the same sheet is rotated after the countdown has finished. Today it counts down again from six and, with `isMakingCall` back to false, enables the continue button. After the change, `finished` is restored as true, `showFinishedState` hides the countdown layout and the button, no timer exists, and the listener is not called again.

Some things remain outside this change. `listener` is still set only through `setOnClickContact`, so a host that recreates the sheet probably has to set it again after restoration, as it already must today; that still has to be checked in the hosts. The one-argument constructor now also sets arguments, which a caller would notice only if it later replaced them with `setArguments` of its own. A test should pin down four things: the flag survives a save-and-restore round trip, the remaining time passed to the new timer matches the saved value, a finished restore neither starts a timer nor calls `onReadyToCall`, and closing after a finished restore does not crash.

@@ -2,9 +2,11 @@
  * Bottom sheet that runs a six-second countdown before letting the user go on, then either calls
  * the listener by itself or enables a continue button. The constructor flag picks the outcome.
  * When isMakingCall is true, the button is hidden and onReadyToCall fires at the end; otherwise
- * the button becomes tappable and triggers onClickContactToSync. The timer is created and started
- * in onCreateView and cancelled both on close and in onDestroyView, so its callbacks stop once the
- * view is gone.
+ * the button becomes tappable and triggers onClickContactToSync. The flag is kept in the fragment
+ * arguments and the remaining time in the saved state, so a recreated sheet keeps its mode and
+ * resumes the countdown instead of restarting it. A countdown that already finished is shown as
+ * finished and does not fire the listener again. The timer is cancelled both on close and in
+ * onDestroyView, so its callbacks stop once the view is gone.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -25,9 +27,17 @@
 
 public class BottomDialogSendbird extends BottomSheetFragment {
 
+    private static final String ARG_IS_MAKING_CALL = "is_making_call";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
     private DialogSendbirdListener listener;
     private CountDownTimer countDownTimer;
     private boolean isMakingCall;
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private boolean finished;
 
     @BindView(R.id.lyCountdown)
     RelativeLayout lyCountdown;
@@ -39,11 +49,15 @@
     Button btnLanjutkan;
 
     /**
-     * The no-argument constructor leaves isMakingCall false, which is the value the system uses if
-     * it recreates this fragment.
+     * The flag is also stored in the fragment arguments, so a sheet the system recreates through
+     * the no-argument constructor still knows which outcome to use. Without arguments the
+     * no-argument constructor leaves isMakingCall false.
      */
     public BottomDialogSendbird(boolean isMakingCall) {
         this.isMakingCall = isMakingCall;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MAKING_CALL, isMakingCall);
+        setArguments(args);
     }
 
     public BottomDialogSendbird() {
@@ -57,30 +71,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.bottom_dialog_sendbird, container, false);
         ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        if (args != null) {
+            isMakingCall = args.getBoolean(ARG_IS_MAKING_CALL, isMakingCall);
+        }
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (finished) {
+            // The outcome already happened before the view was rebuilt; show it without firing again.
+            showFinishedState();
+            return v;
+        }
+
         // Stays disabled until the countdown finishes, so the user cannot continue early.
         btnLanjutkan.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division floors the remaining time, so 5400 ms left shows as 5.
                 tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                lyCountdown.setVisibility(View.GONE);
+                millisLeft = 0;
+                finished = true;
+                showFinishedState();
                 if (isMakingCall) {
-                    btnLanjutkan.setVisibility(View.GONE);
                     listener.onReadyToCall();
-                } else {
-                    btnLanjutkan.setEnabled(true);
                 }
             }
         };
         countDownTimer.start();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -99,8 +135,19 @@
     @OnClick(R.id.close)
     void onClose() {
         // Cancelling first keeps onFinish from firing after the listener has handled close.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         listener.close();
+    }
+
+    private void showFinishedState() {
+        lyCountdown.setVisibility(View.GONE);
+        if (isMakingCall) {
+            btnLanjutkan.setVisibility(View.GONE);
+        } else {
+            btnLanjutkan.setEnabled(true);
+        }
     }
 
 
